The log checks in the Manager tests fail with a bare AssertionError that names neither the expected message nor what was actually logged, so a reworded server message is hard to diagnose. The failed betslip registration is also not checked for leaving the earlier registration intact. The empty-market case claims "WARNING, not an ERROR" but only checks the WARNING half. Failures should say what was logged, and each error case should be checked in full.

Today two tests check logs by calling assertTrue on logs(category).contains(message). When that fails, JUnit reports only an AssertionError with no text, because nothing is passed as the failure message. The cause could be that the message was reworded, that it went to another category, or that nothing was logged at all. To find out, someone has to rerun the test with a debugger or a print. The list of stored messages is already in hand at the point of the check, so it should simply be part of the failure message.

I want a small private helper next to logs(), assertLogged(category, message). It fetches the messages of that category once and calls assertTrue with a message naming the category, the expected text in quotes and the full list. For example, suppose the register failure were logged as "[MBCRegisterBetslip SERVER] RegisterBetslip: Not found". The present check fails with just "java.lang.AssertionError". The new one fails with: No ERROR log "[MBCRegisterBetslip SERVER] RegisterBetslip: Betslip not found" among [[MBCRegisterBetslip SERVER] RegisterBetslip: Not found], assuming MyLog.ERROR reads as ERROR. I prefer a helper over changing logs() itself, because logs() just returns data and the next check needs it raw. A Hamcrest matcher would also work, but the file uses only the plain Assert methods, so I keep to those.

The empty-market-list test carries the comment "logged as a WARNING, not an ERROR", yet it only asserts the WARNING half. I pair the WARNING check with an assertFalse that the same text is absent from the ERROR logs. That assertFalse gets a message too, listing what was logged as ERROR. This pins down the severity the comment promises: if the empty answer were logged under both categories, the test now catches it.

In the register test, the unknown id "1712345699" with number 1 is checked for its toast, its absent betslip and its ERROR log. It is not checked for its effect on state that already exists. Right before it, "1712345603007" was registered successfully. The failed call must not drop or replace that registration, either at the service or locally. So after the failure I assert three things: service.registeredBetslips(ACCOUNT) is still the singleton of "1712345603007", db.betslipExists("1712345603007") still holds, and that betslip is still marked as manually inserted. These assertions use the same calls the test already makes in the same way. The ERROR log check in this test then goes through assertLogged.

No check is loosened. Every existing assertion is either kept or replaced by an equivalent one that fails under exactly the same condition, only with a clearer message. The helper needs nothing new to import, since assertTrue and ArrayList are already imported and category is a String, as logs() already passes it in a String array.

@@ -77,6 +77,15 @@
         ArrayList<String> messages = new ArrayList<>();
         for (MyLog log : db.getLogsByCategory(new String[]{category})) messages.add(log.getMessage());
         return messages;
+    }
+
+    /**
+     * On failure this names the expected message and lists every message stored under the
+     * category, so a reworded or misfiled log shows what was written instead.
+     */
+    private void assertLogged(String category, String message) {
+        ArrayList<String> messages = logs(category);
+        assertTrue("No " + category + " log \"" + message + "\" among " + messages, messages.contains(message));
     }
 
     /**
@@ -144,7 +153,11 @@
         assertFalse(manager.registerBetslip("1712345699", 1));
         assertEquals("Betslip not found", toast());
         assertFalse(db.betslipExists("1712345699001"));
-        assertTrue(logs(MyLog.ERROR).contains("[MBCRegisterBetslip SERVER] RegisterBetslip: Betslip not found"));
+        assertLogged(MyLog.ERROR, "[MBCRegisterBetslip SERVER] RegisterBetslip: Betslip not found");
+        // The failure leaves the betslip registered before it untouched, at the service and here.
+        assertEquals(Collections.singleton("1712345603007"), service.registeredBetslips(ACCOUNT));
+        assertTrue(db.betslipExists("1712345603007"));
+        assertTrue(db.isBetslipManuallyInserted("1712345603007"));
     }
 
     @Test
@@ -197,7 +210,10 @@
         assertEquals(2, manager.getMarketDetails(many, 1, false).size());
         assertEquals(2, manager.getMarketDetails(many, 1, true).size());
         // An empty answer is logged as a WARNING, not an ERROR.
-        assertTrue(logs(MyLog.WARNING).contains("[MBCGetMarketDetails SERVER] Empty market list"));
+        assertLogged(MyLog.WARNING, "[MBCGetMarketDetails SERVER] Empty market list");
+        ArrayList<String> errors = logs(MyLog.ERROR);
+        assertFalse("Empty market list also logged as ERROR: " + errors,
+                errors.contains("[MBCGetMarketDetails SERVER] Empty market list"));
     }
 
     @Test
